The saved list of players with Hacker Powers can only be changed by UUID. The name stored next to each UUID is written once, when the player is first granted, and is never refreshed. So an admin cannot remove a player who is offline by typing their name, and after a rename the list keeps showing the old name. The saved data should find a granted player by name, ignoring case. It should revoke a player by name. It should also update the stored name of an already granted player, marking the data dirty only when something really changes.

Today the class keeps a `LinkedHashMap<UUID, String>` of granted players. It has four ways in: `has`, `grant`, `revoke` and the read-only `granted()` view. Every change is keyed by UUID. The name is only a label, stored when `grant` first sees the player. The comment in `grant` says so plainly: granting an already granted player leaves the stored name as it was. No other path ever writes the name again.

In the rest of the program, the revoke command calls `revoke(target.getUUID())`. So it needs a resolved player object, which probably means the player has to be online or at least resolvable by the command's argument type. Once someone is granted and then stays away, the only handle an operator has is the name shown by the listing command. That listing reads `granted().values()`. Nothing in this class can turn that name back into a UUID, so the entry can only be removed by editing the world's data by hand.

The stale-name problem feeds into this. Suppose player A is granted as "Steve" and later renames to "Alex". `grant(A, "Alex")` returns false and keeps "Steve", because the entry already exists. So the listing still says "Steve", and any lookup by the current name would fail. Name lookup and name refresh belong together. Without the refresh, lookup by name gets less reliable the longer a server runs.

I want three small operations in this class, since it owns the map. The first is `findByName`, which scans the entries and returns the UUID of the first one whose stored name matches, ignoring case. The second is `revokeByName`, which resolves through `findByName` and then delegates to the existing `revoke`. That way the dirty-marking rule stays in one place. The third is `updateName`, which replaces the stored name of a player who is already granted. It returns false when the player is not granted or the name is the same, and it calls `setDirty()` only on a real change. That matches the rule in the header comment that only a call that actually changes the map marks the data dirty.

The code suggests one other approach: let `grant` overwrite the name when the player is already present. I reject that. It would change what `grant` returns for an existing caller, or make `grant` dirty the data while still reporting "unchanged". It would also contradict the documented behaviour that granting twice is a no-op. A separate method keeps `grant` exactly as it is, and callers that only want to refresh a label don't have to pretend to grant.

I also considered keeping a second map from lower-cased name to UUID, so lookups are constant-time. The list is a handful of players, so a linear scan over `entrySet()` costs nothing. A second index would have to be kept in sync by `grant`, `revoke`, `updateName` and `load`, which is where bugs come from. `equalsIgnoreCase` also avoids any locale-sensitive lower-casing, so no `Locale` is needed. The only new import is `Optional`.

Now the edge cases. Two entries can share a name, for example when one player took over a name another had dropped and the first entry was never refreshed. In that case `findByName` returns the earlier one in insertion order, because the map is a `LinkedHashMap` and the scan is in iteration order. I say that in the javadoc rather than throw. A null name simply never matches, because `equalsIgnoreCase(null)` is false. Entries loaded without a "name" field come back from `getString` as an empty string. They can still be revoked by UUID but only match an empty query. Calling `put` on a key that already exists in a `LinkedHashMap` keeps its position, so a rename does not move the player in the listing or the saved order. I note that on the field comment.

The saved format stays the same. `save` still writes a "players" list of compounds with "id" and "name", and `load` still reads it the same way. Only the values of "name" may now change over time. The existing calls `has`, `grant`, `revoke` and `granted().values()` keep their signatures and results. The header comment and the `grant` comment need mending so they mention the new paths, because the header currently lists grant and revoke as the only ways to change the map.

With examples: the map holds {A → "Steve"}. Today there is no way to remove A by typing "steve". With the new code, `findByName("steve")` gives `Optional.of(A)`, and `revokeByName("steve")` returns true, empties the map and marks it dirty. `revokeByName("nobody")` returns false and leaves the dirty flag alone. After A renames, `updateName(A, "Alex")` returns true, stores "Alex" and marks dirty. A second `updateName(A, "Alex")` returns false without marking dirty. `updateName(B, "Bob")` for an ungranted B returns false and does not add B.

A test should pin several things. Lookup ignores case. The first match wins when names collide. `revokeByName` on an unknown name neither changes the map nor sets dirty. `updateName` never grants and keeps the iteration order. A save followed by a load keeps the updated name. The commands and a login hook will probably want to call these methods, but wiring them in belongs to those classes.

@@ -1,14 +1,16 @@
 /*
  * Keeps the players granted powers as a UUID-to-name map in the overworld's saved data. The map is
- * fetched through get, changed through grant and revoke, written by save and read back by load.
- * Only a call that actually changes the map marks the data dirty, so unchanged data is not
- * rewritten.
+ * fetched through get, changed through grant, revoke, revokeByName and updateName, searched by
+ * stored name through findByName, written by save and read back by load. Only a call that actually
+ * changes the map marks the data dirty, so unchanged data is not rewritten. Name lookups ignore
+ * case, so offline players can be managed by the name shown in the granted list.
  */
 package com.soldelia.victimpowers.cheats;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +29,7 @@
 
     /**
      * Insertion-ordered, so the granted view and the saved list keep players in the order they
-     * were granted or loaded.
+     * were granted or loaded. Updating a stored name keeps the player's position.
      */
     private final Map<UUID, String> granted = new LinkedHashMap<>();
 
@@ -41,9 +43,22 @@
         return this.granted.containsKey(id);
     }
 
+    /**
+     * Finds a granted player by stored name, ignoring case. If several entries carry the same
+     * name, the one granted or loaded first is returned.
+     */
+    public Optional<UUID> findByName(String name) {
+        for (Map.Entry<UUID, String> entry : this.granted.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean grant(UUID id, String name) {
         // Granting an already granted player returns false, leaves the stored name as it was and
-        // does not mark the data dirty.
+        // does not mark the data dirty. Use updateName to refresh the name of a granted player.
         if (this.granted.containsKey(id)) {
             return false;
         }
@@ -56,6 +71,29 @@
         if (this.granted.remove(id) == null) {
             return false;
         }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Revokes the granted player whose stored name matches, ignoring case. Returns false and leaves
+     * the data untouched when no granted player has that name.
+     */
+    public boolean revokeByName(String name) {
+        Optional<UUID> id = findByName(name);
+        return id.isPresent() && revoke(id.get());
+    }
+
+    /**
+     * Replaces the stored name of an already granted player, for example after a rename. Returns
+     * false and leaves the data untouched when the player is not granted or the name is unchanged.
+     */
+    public boolean updateName(UUID id, String name) {
+        String current = this.granted.get(id);
+        if (current == null || current.equals(name)) {
+            return false;
+        }
+        this.granted.put(id, name);
         setDirty();
         return true;
     }
